The recycle bin table can only be read as a full list of entries, so showing how much space deleted files take up means loading every row first. Callers should be able to ask for the combined file size directly, getting 0 when the bin is empty.

The only read this class offers is getAll, which runs SELECT * from recyclerbin ordered by deleteTime and, as the class comment says, turns every row into a RecycleBinEntity. That suits a screen that lists the entries. It is wasteful for a screen that needs one number, such as the space that emptying the bin would free: the caller receives paths and names it does not want, in an order that does not matter to a sum, and then has to add up the sizes itself.

I want SQLite to do the adding. A loop over getAll inside this class would spare callers the arithmetic but still build an entity per row, so the cost would remain. A separate query that sums fileSize returns a single row with a single column. It can follow the pattern getAll already starts with: a RoomSQLiteQuery acquired with zero arguments and released in a finally block, the suspending-transaction assertion, and a Cursor closed before the release. The list query stays as it is, so existing callers see the same rows in the same order.

The edge case that matters is the empty table. SUM over no rows gives NULL in SQLite, so I wrap it in COALESCE with 0 and make the empty result explicit. The result is a long, because several large files together can easily pass the int range. With three rows whose fileSize values are 1200, 300 and 4500, a caller today gets a list of three entities and has to reach 6000 on its own; with the new query it gets 6000 directly. With no rows, it gets an empty list today and will get 0 from the new call.

The method lives on this class and not on the RecycleBinDao parent, so code that holds only the parent type will need the concrete type to reach it; whether the parent should declare it too still has to be checked. The class comment describes the reads, so it should mention the new one. A test should pin down the 6000 case, the empty table, a total above the int range, and the total dropping by the right amount after a delete.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the recycle-bin table. insert and delete each run in their own write
  * transaction, using statement adapters that bind entity fields to SQL. getAll reads every row,
- * newest deleteTime first, into RecycleBinEntity objects. The adapters and the query path share
- * one database reference, and each public method first asserts it is not inside a suspending
- * transaction.
+ * newest deleteTime first, into RecycleBinEntity objects. getTotalFileSize sums fileSize over all
+ * rows without loading them. The adapters and the queries share one database reference, and each
+ * public method first asserts it is not inside a suspending transaction.
  */
 package com.fendalia.app.stg.db.dao;
 
@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the combined fileSize of every row, or 0 when the table is empty.
+     */
+    public final long getTotalFileSize() {
+        // SUM over no rows is NULL in SQLite, so COALESCE turns the empty table into 0.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(fileSize), 0) from recyclerbin", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return query.moveToFirst() ? query.getLong(0) : 0L;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override // com.mellenex.support.RecycleBinDao
     public final ArrayList getAll() {
         // The acquired query takes no arguments and comes from Room's pool, so it must be released
